The Java verification path only trusts root certificates from the cacerts file of whichever Java runtime happens to run the program. An application that signs its files with its own private root has to modify the runtime's shared cacerts to get a valid result. That store also changes with every Java update. Callers need a way to name their own key store of trusted roots, with its type and password, for the Java-side verification. Without that setting, behaviour must stay exactly as today. The key store file should also be closed once it has been read.

Today `ValidateCertificate` builds the trust anchors inline. It gets a `KeyStore` of the default type and builds the path `java.home` + `lib` + `security` + `cacerts` with a `StringBuffer`. It loads that file through a `FileInputStream` with a null password. It then walks the aliases and turns every certificate entry into a `TrustAnchor`. The source of trust is fixed: the only way to influence it is to change the runtime installation itself. For a component whose purpose is to decide whether a file was signed by a particular signer, that is a real gap. Products that use a private signing hierarchy have nowhere to put their root.

The `FileInputStream` passed straight into `keyStore.load` is also never closed. `ValidateCertificate` runs at most once per `IsValidProprietary` call, so every verification that reaches it leaves an open handle on the trust store until the garbage collector finalizes it. Since I am moving the loading anyway, it belongs in a try/finally.

The wanted outcome is a setter next to `SetCatalog`. It takes the path of a key store, the store type and an optional password. `SetCatalog` is the existing model for per-instance configuration: it rejects a missing file up front with `FileNotFoundException` and stores its own copy of the string. I follow the same shape with `SetTrustStore(String, String, char[])`. Checking the file at set time means a typo in the path surfaces where it was configured. Otherwise it would turn into a logged exception and a silent `false` deep inside `ValidateCertificate`. I use `isFile()` rather than `exists()` so that pointing at a directory is rejected as well, and the message mirrors the catalog one.

What should a null path mean? `SetCatalog` throws `IllegalArgumentException` for null, but a trust store has a natural default: the cacerts file. A null path therefore returns the instance to that default and clears the stored type and password. That gives callers a way to undo the setting without a second method. The type may be null, meaning `KeyStore.getDefaultType()`, which is exactly what the current code uses. The password may be null, which is what the current code passes to `load`. The password array is cloned so the caller can wipe its own copy, matching the "save our own copy" comment in `SetCatalog`.

I also considered reading the standard `javax.net.ssl.trustStore` system properties instead of adding a setter. I rejected that. Those properties configure TLS for the whole process, and tying file-signature trust to them would couple two unrelated concerns. It would also prevent two verifier instances in one process from trusting different roots. A per-instance field fits the way `m_strCatalog` already works.

Inside `ValidateCertificate`, I want the method to keep doing only path building and validation. The store handling moves into two private helpers. `GetTrustStorePath` returns the configured path, or the same cacerts path the current code builds, assembled with the same `StringBuffer` chain so nothing about the default changes. `LoadTrustAnchors` picks the type, opens the file, loads it with the stored password inside try/finally, and builds the anchor `Set`. It keeps the existing rule that only `isCertificateEntry` aliases become anchors, and keeps the existing cast to `X509Certificate`. A store holding something else still ends up in the catch-all as before. The helper declares `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`, so `java.security.KeyStoreException` needs an import. All of these still land in the existing `catch(Exception ee)` of `ValidateCertificate`, so the method still returns false with the same "ValidateCertificate Exception" log line for load failures.

The debug line currently says "cacerts path " followed by the path. For the default store I keep that exact text. For a configured store I log "trust store path " instead, because calling a custom PKCS12 file cacerts would mislead whoever reads the log.

One edge case is more likely once callers supply their own stores: a store with no certificate entries at all, for example a key store holding only private key entries. `PKIXParameters` throws `InvalidAlgorithmParameterException` for an empty anchor set. Today that would be caught generically and logged as an opaque exception. I check `isEmpty()` right after loading and log that no trusted roots were found, naming the store path, then return false. The result for the caller is the same false as before; only the log is clearer.

Take the default case: no call to `SetTrustStore` and a file signed by a certificate chaining to a root in cacerts. Under the present lines the store at java.home/lib/security/cacerts is loaded with a null password and validation succeeds. Under the new lines `GetTrustStorePath` yields the identical path, the type is `KeyStore.getDefaultType()`, the password is still null, and the anchors are the same. The result is still true; the only difference is that the stream is now closed.

Now a configured case: `SetTrustStore` with a PKCS12 file that holds one trusted certificate entry for the private root, type "PKCS12", and its password. Today that root is simply unknown, so `cpv.validate` throws `CertPathValidatorException` and `IsValidProprietary` returns false. With the new lines the anchor set contains exactly that root, the path of signer plus optional intermediate validates, and the call returns true. If the same call names a nonexistent file, it throws `FileNotFoundException` immediately.

The JNI route is not touched. `IsValidJNI` hands the decision to the native library, which has its own notion of trusted roots. The setter therefore only affects verification done in Java, meaning Linux generally and shell scripts on Mac according to `IsValid`. That limit has to be stated in the Javadoc of the setter, or Windows callers will expect it to apply. I also extend the `IsValidProprietary` Javadoc and the class comment so they say where trust comes from. Otherwise the comments would only describe the catalog choice and would be incomplete once trust becomes configurable.

Callers are unaffected. The example program constructs the verifier, sets a catalog and calls `IsValid`. The tests construct fresh instances and call `IsValid` or `SetCatalog`. None of them call the new setter, so they all take the default cacerts path and get what they get today. No existing public signature changes.

Tests should pin down four things. A file signed under a root that exists only in a test key store validates once `SetTrustStore` names that store, and fails without it. Passing null afterwards restores the failing default behaviour. A missing trust store path throws `FileNotFoundException` from the setter. A store without certificate entries makes validation return false rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.Signature;
@@ -34,7 +35,8 @@
 /**
  * Verifies the signature on a file provided its path.
  * It determines if the file is signed and if the signer
- * is valid.
+ * is valid.  The trusted roots used for the Java verification
+ * can be set with SetTrustStore.
  *
  */
 public class VerifyFileSignatureJava {
@@ -43,6 +45,22 @@
      */
     private String m_strCatalog = null;
 
+    /**
+     * m_strTrustStore is the entire path to the key store holding the
+     * trusted roots, null to use the cacerts file of this java.
+     */
+    private String m_strTrustStore = null;
+
+    /**
+     * m_strTrustStoreType is the key store type, null for the default type.
+     */
+    private String m_strTrustStoreType = null;
+
+    /**
+     * m_acTrustStorePassword is the key store password, may be null.
+     */
+    private char[] m_acTrustStorePassword = null;
+
     private static final String JNIVERIFY = "jniverify";
     /**
      * Sets the location of the catalog to be used for code signature 
@@ -69,6 +87,43 @@
         
         // Save our own copy so the callers copy can be destroyed if necessary.
         m_strCatalog = new String(strCatalogPath);
+    }
+
+    /**
+     * Sets the key store whose certificate entries are trusted as roots
+     * when the signer certificate is validated.  Without a call to this
+     * method the cacerts file of the running java is used.  Only the
+     * verification done in Java uses this key store, the native library
+     * keeps its own trusted roots.
+     * 
+     * @param strTrustStorePath gives the path to the key store, null
+     * returns to the cacerts file of this java.
+     * @param strType gives the key store type, null for the default type.
+     * @param acPassword gives the key store password, may be null.
+     * @throws FileNotFoundException if strTrustStorePath points to a non existing file.
+     */
+    public void SetTrustStore(String strTrustStorePath, String strType,
+                              char[] acPassword)
+        throws FileNotFoundException
+    {
+        if (null == strTrustStorePath)
+        {
+            m_strTrustStore = null;
+            m_strTrustStoreType = null;
+            m_acTrustStorePassword = null;
+            return;
+        }
+
+        File testFileExists = new File(strTrustStorePath);
+        if (!testFileExists.isFile())
+        {
+            throw(new FileNotFoundException("Trust store file does not exist"));
+        }
+
+        // Save our own copies so the callers copies can be destroyed if necessary.
+        m_strTrustStore = new String(strTrustStorePath);
+        m_strTrustStoreType = (null == strType) ? null : new String(strType);
+        m_acTrustStorePassword = (null == acPassword) ? null : (char[]) acPassword.clone();
     }
     
     /**
@@ -143,7 +198,9 @@
      * Determines if the file is signed by a certificate whose
      * CN matches strCommonName.  This uses the catalog if one
      * was set with SetCatalog otherwise the catalog is
-     * extracted from the file itself.
+     * extracted from the file itself.  The signer certificate must chain
+     * to a root in the trust store set with SetTrustStore, or in the
+     * cacerts file of this java when none was set.
      * 
      * @param strPath indicates the path to the file that is to be 
      * validated by signature.
@@ -440,29 +497,12 @@
                 mylist.add(ImCert);
             }
             
-            // The trusted roots come from the cacerts file of this java.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            String strcacertsPath = new StringBuffer()
-            				.append(System.getProperty("java.home"))
-            				.append(File.separatorChar).append("lib")
-            				.append(File.separatorChar).append("security")
-            				.append(File.separatorChar).append("cacerts").toString();
-            keyStore.load(new FileInputStream(strcacertsPath), null);
-            
-            JavaLogger.debuglog("cacerts path " + strcacertsPath);
-            
-            Enumeration enumAliases = keyStore.aliases();
-            Set myAnchorSet = new HashSet();
-            while (enumAliases.hasMoreElements())
-            {
-                String alias = (String) enumAliases.nextElement();
-                if (keyStore.isCertificateEntry(alias))
-                {
-                    TrustAnchor anchorT = new TrustAnchor((X509Certificate)
-                            keyStore.getCertificate(alias), null);
-                    myAnchorSet.add(anchorT);
-                }
+            // The trusted roots come from the trust store or cacerts of this java.
+            Set myAnchorSet = LoadTrustAnchors();
+            if (myAnchorSet.isEmpty())
+            {
+                JavaLogger.log("No trusted root certificates found in " + GetTrustStorePath());
+                return false;
             }
             CertPath cp = cf.generateCertPath(mylist); 
             PKIXParameters params = new PKIXParameters(myAnchorSet);
@@ -485,6 +525,81 @@
 	return true;
     }
 	
+    /**
+     * Gives the path of the key store holding the trusted roots, either
+     * the one set with SetTrustStore or the cacerts file of this java.
+     * 
+     * @return the path to the key store.
+     */
+    private String GetTrustStorePath()
+    {
+        if (null != m_strTrustStore)
+        {
+            return m_strTrustStore;
+        }
+        return new StringBuffer()
+        				.append(System.getProperty("java.home"))
+        				.append(File.separatorChar).append("lib")
+        				.append(File.separatorChar).append("security")
+        				.append(File.separatorChar).append("cacerts").toString();
+    }
+
+    /**
+     * Reads the trusted roots from the key store given by GetTrustStorePath.
+     * Only certificate entries are trusted.
+     * 
+     * @return the set of TrustAnchor built from the key store, may be empty.
+     * @throws KeyStoreException if the key store type is not available.
+     * @throws IOException if the key store could not be read.
+     * @throws NoSuchAlgorithmException if the key store integrity check is not available.
+     * @throws CertificateException if a certificate of the key store could not be loaded.
+     */
+    private Set LoadTrustAnchors()
+        throws KeyStoreException, IOException, NoSuchAlgorithmException,
+               CertificateException
+    {
+        String strType = KeyStore.getDefaultType();
+        if (null != m_strTrustStoreType)
+        {
+            strType = m_strTrustStoreType;
+        }
+        KeyStore keyStore = KeyStore.getInstance(strType);
+
+        String strTrustStorePath = GetTrustStorePath();
+        InputStream in = new FileInputStream(strTrustStorePath);
+        try
+        {
+            keyStore.load(in, m_acTrustStorePassword);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if (null == m_strTrustStore)
+        {
+            JavaLogger.debuglog("cacerts path " + strTrustStorePath);
+        }
+        else
+        {
+            JavaLogger.debuglog("trust store path " + strTrustStorePath);
+        }
+
+        Enumeration enumAliases = keyStore.aliases();
+        Set myAnchorSet = new HashSet();
+        while (enumAliases.hasMoreElements())
+        {
+            String alias = (String) enumAliases.nextElement();
+            if (keyStore.isCertificateEntry(alias))
+            {
+                TrustAnchor anchorT = new TrustAnchor((X509Certificate)
+                        keyStore.getCertificate(alias), null);
+                myAnchorSet.add(anchorT);
+            }
+        }
+        return myAnchorSet;
+    }
+
     /**
      * Copies the native library from the jar resources to a uniquely
      * named file in the temp directory and loads it.  Does nothing on
